When the position panel is switched to its Top/Bottom labels, tapping "Top" still reports LEFT and tapping "Bottom" still reports RIGHT. Every receiver has to know the panel's current orientation to interpret the tap. The panel should report TOP and BOTTOM while it shows Top and Bottom, and LEFT and RIGHT while it shows Left and Right. That way the reported type matches what the user tapped.

The last two buttons, `leftTopButton` and `rightBottomButton`, are relabelled by `setTopBottom` and `setLeftRight`. Those methods only change the icons and texts. The click listeners are fixed to `EditorMainView.PositionType.LEFT` and `EditorMainView.PositionType.RIGHT`, and a comment says the receiver must read the value by the current orientation. So the panel knows which pair it shows, but it throws that knowledge away. Every listener then has to keep a second copy of the orientation in sync.

The panel is also inconsistent with itself. `setSelectedPosition` accepts TOP and BOTTOM and highlights the same two buttons for them. The panel can therefore display a TOP selection, but it can never report one. After `setTopBottom()`, tapping the first button gives LEFT today. If the receiver feeds that back through `setSelectedPosition(LEFT)`, the correct button lights up, but the meaning the user chose is lost.

I will have the panel remember which labelling mode it is in. A package-private boolean, off by default, is set by `setTopBottom` and cleared by `setLeftRight`. The two click listeners then pick TOP or LEFT, and BOTTOM or RIGHT, from that flag. I considered inferring the mode from the label text or the icon resource, but reading state back from widgets is fragile. The two setters are already the only places where the mode changes, so recording it there is simpler and exact. I also considered adding new listener methods for top and bottom. That would force every implementation of `OnPositionClickListener` to change, while the enum already has the values needed.

Default behaviour stays as it is. Before either setter is called, and after `setLeftRight()`, the flag is false, so taps still report LEFT and RIGHT. After `setTopBottom()`, the first button reports TOP and the second reports BOTTOM. `setSelectedPosition` needs no change, because TOP and BOTTOM already map onto the same buttons. The current selection is not touched by either setter, which matches the old contract for that part.

Some comments become false and need fixing. The file header claims taps always report LEFT and RIGHT. The javadoc on `setTopBottom` says the reported types stay the same. The inline comment in the first listener describes the old behaviour. The activity's listener will now receive TOP and BOTTOM in the top/bottom orientation. Since it already passes TOP-capable values through `setSelectedPosition`, it probably forwards them to the editor, which has those enum constants. Whether that handling covers TOP and BOTTOM still has to be checked.

A test should check the following:
- A tap on each of the two buttons reports LEFT and RIGHT with no setter called.
- The same taps report TOP and BOTTOM after `setTopBottom()`.
- They report LEFT and RIGHT again after a following `setLeftRight()`.
- A tap with no listener set is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Panel for picking where the image sits. Five buttons each report a PositionType to one listener.
- * The last two buttons can show left/right or top/bottom icons and labels, but their taps always
- * report LEFT and RIGHT. setSelectedPosition highlights the button for a type and maps TOP and
+ * The last two buttons can show left/right or top/bottom icons and labels, and their taps report
+ * whichever pair is shown. setSelectedPosition highlights the button for a type and maps TOP and
  * BOTTOM onto those same two buttons. The listener can be set or replaced at any time, and taps
  * made while none is set are ignored.
  */
@@ -85,9 +85,9 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    // LEFT is sent even while the panel shows Top, so the receiver must read it by
-                    // the current orientation.
-                    itemClickListener.onPositionSelected(EditorMainView.PositionType.LEFT);
+                    // The type follows the labels shown, so TOP is sent while the panel shows Top.
+                    itemClickListener.onPositionSelected(topBottomMode
+                            ? EditorMainView.PositionType.TOP : EditorMainView.PositionType.LEFT);
                 }
             }
         });
@@ -96,7 +96,8 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    itemClickListener.onPositionSelected(EditorMainView.PositionType.RIGHT);
+                    itemClickListener.onPositionSelected(topBottomMode
+                            ? EditorMainView.PositionType.BOTTOM : EditorMainView.PositionType.RIGHT);
                 }
             }
         });
@@ -111,10 +112,16 @@
     }
 
     /**
-     * Only the pictures and labels change. The reported types and the current selection stay the
-     * same.
+     * True while the last two buttons show Top and Bottom; their taps then report TOP and BOTTOM.
+     */
+    boolean topBottomMode;
+
+    /**
+     * Switches the pictures and labels to Top and Bottom, and taps on those buttons then report
+     * TOP and BOTTOM. The current selection stays the same.
      */
     public void setTopBottom(){
+        topBottomMode = true;
         leftTopIcon.setImageResource(R.drawable.fx_selector_position_top);
         rightBottomIcon.setImageResource(R.drawable.fx_selector_position_bottom);
 
@@ -123,6 +130,7 @@
     }
 
     public void setLeftRight(){
+        topBottomMode = false;
         leftTopIcon.setImageResource(R.drawable.fx_selector_position_left);
         rightBottomIcon.setImageResource(R.drawable.fx_selector_position_right);
 
